Every update of the remaining AI phone time refreshes the whole action grid, although only the text under one action changes. A press on any action that is under way at that moment can be dropped, and all the icons are loaded again. Updating the time should refresh only the AI phone label and leave the other actions and any ongoing touch alone. Labels and reported action ids stay the same.

`setAiPhoneDuration` stores the new text and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every attached holder becomes invalid. The adapter code around it sets up no stable ids, so the next layout takes the cells out of the grid, recycles them and binds them again. A child that is removed while a finger is on it gets a cancel event, and its click never arrives. The value is a remaining time, so it probably changes repeatedly while the panel is open, which makes such a collision a realistic one.

The only thing that depends on the duration is the label of the action with id 15: `onBindViewHolder` appends a newline and the duration there and nowhere else. So I look up the position of that action in `actions` and notify that single item. A plain `notifyItemChanged(position)` is not enough, because the default item animator may then cross-fade to a second holder, so the AI phone cell would flicker and could still lose its own press. With a payload the default animator keeps the same holder. The adapter therefore needs the bind variant that receives payloads: an empty list means a full bind as before, and a non-empty one sets just the label. I move the label building into a small helper so both paths produce the same text.

Take a grid of nine actions with AI phone at position 2, and a duration going from "04:59" to "04:58" while the user presses the action at position 5. Today all the visible cells are rebound, icons included, and the press at position 5 is cancelled. With the new code only position 2 is notified, its second line becomes "04:58", and the view at position 5 stays in place, so releasing the finger reports its id as usual.

If no action with id 15 is in the list, the loop finds nothing and no refresh happens. The duration is still stored, so a later full bind of the AI phone action picks it up, and setting it before the actions are chosen keeps working. A null duration still brings back the bare label, because the helper keeps the same null check; this is also why the payload is a constant and not the duration itself, since a null payload would mean a full item change. The click listener needs no rebinding on the partial path: it holds the same action array that the earlier full bind gave it.

A test should lay out an AI grid with the AI phone action, keep references to the item views, set a duration and lay out again. It should find the same view instances at every position, the new second line under AI phone, and unchanged text elsewhere. Two further cases are worth pinning: null after a value removes the second line, and a duration set before the actions are chosen appears once they are bound.

@@ -29,6 +29,8 @@
 public class MsgActionGridView extends RecyclerView {
 
     private static final int COLUMNS = 4;
+    /** Change payload: only the label of the action is out of date. */
+    private static final String PAYLOAD_LABEL = "label";
 
     private final List<int[]> actions = new ArrayList<>();
     private final ActionAdapter adapter = new ActionAdapter();
@@ -112,7 +114,13 @@
     /** Remaining AI phone time, shown under the AI phone action. */
     public void setAiPhoneDuration(String duration) {
         this.aiPhoneDuration = duration;
-        adapter.notifyDataSetChanged();
+        // refresh this one label only: a full refresh would cancel a touch on any action
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i)[0] == 15) {
+                adapter.notifyItemChanged(i, PAYLOAD_LABEL);
+                return;
+            }
+        }
     }
 
     /** Number of actions shown. */
@@ -131,16 +139,29 @@
         public void onBindViewHolder(@NonNull ActionHolder holder, int position) {
             int[] action = actions.get(position);
             holder.icon.setImageResource(action[2]);
+            bindLabel(holder, action);
+            holder.itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(action[0]);
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ActionHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindLabel(holder, actions.get(position));
+            }
+        }
+
+        private void bindLabel(ActionHolder holder, int[] action) {
             String label = getContext().getString(action[1]);
             if (action[0] == 15 && aiPhoneDuration != null) {
                 label = label + "\n" + aiPhoneDuration;
             }
             holder.label.setText(label);
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(action[0]);
-                }
-            });
         }
 
         @Override
